CoroutinesTask hands a result to onResponse and a failure to onError with two separately written pieces of code, one an if/else on the callback and the other a safe call. Both follow the same rule: call the callback on the resultOn dispatcher, and only if one is set. State that rule once, so the two outcomes cannot drift apart. Callers should notice no difference.

When a task ends, the present code does one thing in two shapes. On failure it copies errorCallback into a local, compares it with null, and either logs "task failed" or enters withContext(resultDispatcher) to call it. On success it goes through responseCallback?.let and enters withContext(resultDispatcher) there. The rule is the same each time: no callback means no dispatcher switch, and a callback runs on resultDispatcher. Nothing ties the two together, so a later change to how callbacks are dispatched has to be made twice and can easily miss one.

I want one private suspend function, deliver, that takes a value and a nullable callback of the matching type. The failure path needs one more thing than the success path: it has to know whether anybody received the error, because otherwise it logs. Returning a Boolean covers that. The failure branch logs when deliver says false, and the success path ignores the answer. I considered substituting a default error callback that logs, but that would move the logging onto resultDispatcher, which is the main thread unless set. Today the log call happens without any switch, and I want to keep that.

The function must not absorb the try/catch. The response is delivered after the catch blocks, so an exception thrown by onResponse is not passed to onError, and that has to remain so. The rethrow of CancellationException stays ahead of the general catch, so cancellation is neither logged nor delivered. The early return@launch also stays, since a failed task has no result to pass on. Each callback field is still read once, at the moment of delivery, because it is evaluated as the argument to deliver.

Take a task that throws an IOException with no onError set. At present onError is null and KLog.e runs; with the new lines deliver returns false before reaching withContext, and the same KLog.e call runs. With onError set, both forms call it once on resultDispatcher and log nothing. For a task that yields 42 with onResponse set, both call it with 42 on that dispatcher. A null result for a nullable T deserves care: the present safe call tests the callback, not the value, and deliver does likewise, so null still reaches onResponse. The config cache write sets onError and no onResponse, so on success it still finishes without a switch.

The setters and the signatures of run and runDelay do not change, so callers need no attention. A test should pin down that each callback runs on the dispatcher given to resultOn, that a null result is delivered, and that a throwing onResponse does not trigger onError. It should also use a result dispatcher that records its use, to show that a task without callbacks never touches it, whether it succeeds or fails.

@@ -41,6 +41,18 @@
 
     fun onError(callback: (Throwable) -> Unit): CoroutinesTask<T> = apply { errorCallback = callback }
 
+    /**
+     * Calls callback with value on the resultOn dispatcher. With no callback set, returns false
+     * without switching dispatcher, so that the caller can fall back to something else.
+     */
+    private suspend fun <V> deliver(value: V, callback: ((V) -> Unit)?): Boolean {
+        if (callback == null) {
+            return false
+        }
+        withContext(resultDispatcher) { callback(value) }
+        return true
+    }
+
     fun run(): JobHolder = runDelay(0)
 
     /** Starts the task after delayMillis milliseconds. */
@@ -54,15 +66,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                val onError = errorCallback
-                if (onError == null) {
+                if (!deliver(e, errorCallback)) {
                     KLog.e(TAG, "task failed", e)
-                } else {
-                    withContext(resultDispatcher) { onError(e) }
                 }
                 return@launch
             }
-            responseCallback?.let { onResponse -> withContext(resultDispatcher) { onResponse(result) } }
+            deliver(result, responseCallback)
         }
         return JobHolder(job)
     }
